The order detail request treats a reply that says success but carries no order as a real success, so the view gets a null order and has nothing to show. When the server returns a non-zero code without a message, the view is told to fail with no text at all. Both cases should end in a clear failure that carries the usual server error text. The decode-and-report logic in the callback is also hard to follow and should read as separate, clear steps. Every other outcome, including real server messages, stays as it is.

Today the whole reply handling sits inline in the anonymous callback's onSuccess. It builds a TypeToken for the nested BaseResponse and decodes arg0.result with gson. A JsonSyntaxException is printed and swallowed, leaving response null. It then branches three ways: a null response gives the server_error string, error code "0" hands response.data to OnSuccess, and anything else passes response.getMsg() to OnFailed.

Two of those branches let a bad value through. The comment already says so for the first: when the reply has code "0" but no data field, Gson leaves data null, and OnSuccess receives null. The presenter builds this class to ask for one order, so its view almost certainly expects a model it can read fields from. A null model is not a usable success. The second gap is quieter. If the code is not "0" and the reply has no msg, or an empty one, OnFailed gets null or "". A failure with no text is as unhelpful as a success with no data.

What I want is this. OnSuccess is called only with a real StOrderModel. Every failure the view receives carries readable text. The server's own message still wins whenever it has one. For the fallback I reuse the existing R.string.server_error, because the code already uses it for replies it cannot make sense of. A reply that claims success but omits the order is exactly that kind of reply. I add no new resource and leave the protocol untouched. The request body, the ORDER002 URL and the decoding shape stay as they are.

I could patch the two spots inside the callback with another nested if or two. The callback is already four levels deep, and adding conditions there makes the success path even harder to see. Instead I pull the logic into a few private methods on the outer class, which the anonymous callback can call directly. handleResult takes the raw string and does the dispatch with early returns. parseResponse does the decoding and returns null for anything it cannot decode. failureMessage picks the server message or the fallback, and serverErrorText wraps the getString call so the fallback text comes from one place. onSuccess shrinks to a single call with arg0.result. The gson call, the TypeToken and the JsonSyntaxException catch move over unchanged, along with the comment on why the token names BaseResponse.

In handleResult the checks run in a fixed order. First it checks that the reply decoded at all. Next it checks that the code is "0". Only then does it check for data. That order matters. A non-zero reply without data is a normal failure and must keep showing the server message. It must not be turned into the generic error just because data is absent. The missing-data check applies only after the code says success.

parseResponse returns null at once for a null or blank body. Gson already returns null for an empty document, so this only makes explicit what happens today. Either way the view sees the server_error text, as now. Gson with a TypeToken can also throw for a body that is not JSON at all, such as an HTML error page. That is still caught as JsonSyntaxException, printed, and mapped to null, as now.

For failureMessage I treat a message that is null or only whitespace as missing. I test with trim().length() == 0 rather than pulling in a helper the file does not use. A message with real text is passed through exactly as the server sent it, with no trimming, so the view's text does not change for normal failures.

Here are some example replies. Take a body of {"errorcode":"0","msg":"ok"} with no data. Today the code branch matches "0" and calls OnSuccess(null). Afterwards handleResult finds response.data null and calls OnFailed with the server_error string. Next take {"errorcode":"1"} with no msg. Today that gives OnFailed(null). Afterwards failureMessage sees a null message and returns the server_error string. For {"errorcode":"2","msg":"order missing"}, both before and after, the view gets OnFailed("order missing"). For {"errorcode":"0","data":{...}}, both before and after, it gets OnSuccess with the decoded model.

A reply with no errorcode at all decodes to a BaseResponse whose getErrorcode is probably null. "0".equals(null) is false, so it goes down the failure path as before. The only difference is that a missing msg there now also gets the fallback text instead of null. I keep the "0".equals form so a null code cannot throw.

The paths outside onSuccess stay exactly as they are. The network check before sending still reports network_not_connect. onFailure still reports server_dont_access, and I do not fold it into the new helpers, because it reports a different condition with a different string. RequestData, its unused pageNum field and the nested BaseResponse fields keep their shape. The request body is built through BaseRequestParams, and the server probably depends on that layout.

Some comments need to change. The file header says the decoded model goes to OnSuccess on code "0", and the server message or a fixed text goes to OnFailed otherwise. After the change that is no longer the full story, so I rewrite it to name the empty-data and blank-message cases. The inline remark that the view receives null becomes a comment explaining why empty data is now a failure. The beginRequest Javadoc gains a short description of what each callback receives. The BaseResponse note says data may be absent and that a success reply without it counts as a failure.

A test should pin down the four replies above. Success with data reaches OnSuccess with a non-null model. Success without data reaches OnFailed with the server_error text and never calls OnSuccess. A failure with an empty or whitespace-only msg gets the server_error text. A failure with a real msg gets that msg unchanged. Unparseable and empty bodies should also be covered, so we can be sure they still report server_error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details as a StOrderModel for an IViewBase<StOrderModel>. beginRequest posts
  * the user token and order id to the ORDER002 action under STORDER_URL. The callback decodes the
- * reply into the nested BaseResponse, which adds a typed data field to ServiceResponse. On error
- * code "0" the decoded model goes to OnSuccess; otherwise the server message or a fixed error text
- * goes to OnFailed.
+ * reply into the nested BaseResponse, which adds a typed data field to ServiceResponse. Only a
+ * reply with error code "0" and a decoded order goes to OnSuccess. A reply that cannot be decoded,
+ * or that claims success without an order, reports the fixed server error text to OnFailed; any
+ * other code reports the server message, or the fixed text when that message is blank.
  */
 package me.galrivel.abyty.data.net;
 
@@ -38,6 +39,9 @@
 	/**
 	 * 获取订单详情
 	 * 
+	 * OnSuccess always receives a non-null order. Every OnFailed call carries readable text: the
+	 * server message when it has one, otherwise the fixed server error text.
+	 * 
 	 * @param user_token
 	 * @param orderId
 	 */
@@ -63,30 +67,34 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseResponse response = null;
-						// The TypeToken names BaseResponse, so Gson fills data as a StOrderModel;
-						// decoding into plain ServiceResponse would have no field to hold it.
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
-						try {
-							response = gson.fromJson(arg0.result, type);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						if (response != null) {
-							if ("0".equals(response.getErrorcode())) {
-								// If the reply has code "0" but no data field, Gson leaves data
-								// null and the view receives null.
-								view.OnSuccess(response.data);
-							} else {
-								view.OnFailed(response.getMsg());
-							}
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
-						}
+						handleResult(arg0.result);
 					}
 				});
+	}
+
+	/**
+	 * 解析服务器返回结果并通知界面
+	 * 
+	 * @param result 服务器返回的原始字符串
+	 */
+	private void handleResult(String result) {
+		BaseResponse response = parseResponse(result);
+		if (response == null) {
+			// 返回内容无法解析
+			view.OnFailed(serverErrorText());
+			return;
+		}
+		if (!"0".equals(response.getErrorcode())) {
+			view.OnFailed(failureMessage(response));
+			return;
+		}
+		if (response.data == null) {
+			// The reply claims success but carries no order; Gson leaves data null in that case,
+			// and handing null to OnSuccess would leave the view with nothing to show.
+			view.OnFailed(serverErrorText());
+			return;
+		}
+		view.OnSuccess(response.data);
 	}
 
 	class RequestData extends BaseRequestData {
@@ -101,10 +109,45 @@
 	}
 
 	/**
+	 * Decodes the raw reply. Returns null when the body is empty or is not valid JSON for
+	 * BaseResponse.
+	 */
+	private BaseResponse parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		// The TypeToken names BaseResponse, so Gson fills data as a StOrderModel;
+		// decoding into plain ServiceResponse would have no field to hold it.
+		Type type = new TypeToken<BaseResponse>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Response shape for this request: the shared ServiceResponse fields plus the order detail in
-	 * data.
+	 * data. data may be absent; a success reply without it is reported as a failure.
 	 */
 	class BaseResponse extends ServiceResponse {
 		StOrderModel data;
 	}
+
+	/**
+	 * The server message for a failed reply, or the fixed server error text when it is blank.
+	 */
+	private String failureMessage(BaseResponse response) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return serverErrorText();
+		}
+		return msg;
+	}
+
+	private String serverErrorText() {
+		return AppContext.getInstance().getString(R.string.server_error);
+	}
 }
